The animation view has no way to stop its per-frame refresh while it stays attached. The refresh only stops when the view is detached. A host screen that hides or covers the view, or wants to hold it on a frame, has to remove it from the window just to stop the constant invalidation. Callers need a way to pause and later resume the refresh without losing the current animation state. They also need to ask whether it is paused. A pause requested before the first draw should be honoured as well. Detach and reattach behaviour must stay the same for views that are never paused.

Today the view builds its `AnimGroup` and a `ValueAnimator` inside `startAnimation`, which `onDraw` calls once, guarded by `started`. The animator runs from 0 to 1 over 16 ms with `setRepeatCount(-1)`, and its `onAnimationRepeat` calls `invalidate()`. That repeat is what makes the group redraw every frame. The only things that stop and restart the animator are the attach callbacks. `onDetachedFromWindow` cancels it, and `onAttachedToWindow` starts it again if it exists and is not started. There is no public control at all. A caller that wants the animation frozen while the view stays in the hierarchy has no option short of detaching it.

What I want is a small, explicit pause state owned by the view. I add a `paused` field with public `pauseAnimation`, `resumeAnimation` and `isAnimationPaused` methods. Every place that starts the animator has to respect this flag, or a pause would be undone behind the caller's back. There are two such places. The first is `startAnimation` itself, reached from the first `onDraw`. The second is `onAttachedToWindow`, which would otherwise restart a paused animator after a detach and reattach. Both get a `!paused` condition.

I use `cancel()` and `start()` rather than `ValueAnimator.pause()`/`resume()`. The file already stops and restarts this animator with `cancel`/`isStarted`/`start` in the attach callbacks. Pausing a 16 ms looping animator mid-cycle gains nothing, because it carries no value the view reads. Only its repeat callback matters. Cancelling does not fire `onAnimationRepeat`, so no extra `invalidate()` slips through after the pause.

I also considered tearing the group down on pause and rebuilding it on resume, with `started` reset. That would lose the current state of all the small animations, which is the opposite of freezing. It would also create a second group. The pause therefore keeps `animGroup` and only stops the refresh.

`resumeAnimation` needs care around attachment. If the view is paused and then detached, starting the animator on resume would leave it ticking with no window. So it starts the animator only when `getWindowToken() != null`, which is null while detached. Otherwise it leaves the start to `onAttachedToWindow`, which now sees `paused` cleared. Resume also calls `invalidate()` so the first frame after resuming is drawn at once instead of waiting one animator cycle. Calling resume when not paused returns early, so a stray call cannot start a second animation cycle.

Before the first draw `animator` is null, so pause only sets the flag. When `onDraw` later calls `startAnimation`, the group and animator are built and `started` becomes true, but the animator is not started. A later resume finds it not started and, if attached, starts it.

Two examples. First, the view is on screen and animating, and the host calls `pauseAnimation`. Today there is no such call and the only way to stop is detaching. With the new lines, `isStarted()` goes from true to false after `cancel()`. A detach cancels again harmlessly, and a reattach skips `start()` because `paused` is true. Second, the host pauses before the view has ever drawn. The first `onDraw` builds the group and the animator and draws one frame, and nothing repeats. After `resumeAnimation` on an attached view, the animator starts and `invalidate()` schedules the next frame.

There are side effects to document. `collapse` only marks the group, and the view is hidden by `AnimGroup` during later draws. So a collapse requested while paused probably does not complete until the refresh resumes, and the javadoc says so. The system may still call `onDraw` on its own while paused, for layout or visibility changes. The group then draws, and probably advances, a frame; pausing only stops the per-frame invalidation. `AnimGroup` calls `notifyAnimationFinished` on the view, and that path is untouched.

A test should pin down several cases. Pause then detach then attach leaves the animator not started. Pause before the first draw still lets `onDraw` create the group without starting the animator. Resume while detached does not start it, but the next attach does. Resume without a prior pause leaves a running animator as it is.

@@ -28,6 +28,8 @@
     private int centerY;
 
     private ValueAnimator animator;
+    // Set by pauseAnimation and cleared by resumeAnimation; while set, the refresh animator stays stopped.
+    private boolean paused = false;
 
     private CoolAnimViewListener listener;
 
@@ -100,7 +102,10 @@
             }
         });
 
-        animator.start();
+        // A pause requested before the first draw keeps the animator built but not started.
+        if (!paused) {
+            animator.start();
+        }
     }
 
     //折叠动画
@@ -114,6 +119,37 @@
         }
     }
 
+    /**
+     * Stops the per-frame refresh but keeps the group, so the animation freezes on its current
+     * frame. A pending collapse does not complete until the refresh resumes. Called before the
+     * first draw, it keeps the animator from starting when the group is created.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Restarts the per-frame refresh after pauseAnimation. The animator only starts while the
+     * view is attached; otherwise onAttachedToWindow starts it later.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null && !animator.isStarted() && getWindowToken() != null) {
+            animator.start();
+        }
+        invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
     //通知监听者动画已结束
     public void notifyAnimationFinished() {
         if (listener != null) {
@@ -140,8 +176,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only restarts an animator built earlier, for example after the view was detached and
-        // reattached.
-        if (animator != null && !animator.isStarted()) {
+        // reattached, and never while the animation is paused.
+        if (animator != null && !paused && !animator.isStarted()) {
             animator.start();
         }
     }
